The subscription management screen always sets up slide transitions when it is created, so a caller that wants it in place at once, say when restoring a stack of screens, cannot ask for that. Let callers open it without the slide; opening it as today must still slide.

Today newInstance takes nothing and returns a bare SubscribeManageFragment, and onCreate calls applySlideTransitions() every time. The caller is the one who knows whether a slide makes sense, but it has no way to pass that on. The need is therefore a choice made at creation and honoured in onCreate.

I carry the choice in the fragment arguments rather than in a constructor parameter or a plain property. The framework recreates a fragment through its empty constructor after a configuration change or process death, and a property set by newInstance would be lost at that point, so the slide would come back on the recreated screen. Arguments are saved and restored with the fragment. Setting transitions from outside after newInstance is no better, since onCreate runs later and would probably overwrite them.

SubscribeNavigator calls SubscribeManageFragment.newInstance() with no arguments, so the new parameter defaults to true and that line compiles and slides as before. I add @JvmOverloads so that a Java caller, if there is one, also keeps the form without arguments. A fragment built directly through its constructor has null arguments, and onCreate has to read that as true as well. One small difference is that a fragment from newInstance() now has a non-null arguments bundle holding one boolean. The file's opening comment says that onCreate sets up slide transitions without condition, which stops being true, so it needs rewording.

With newInstance(), onCreate calls applySlideTransitions() now and will still do so. With newInstance(slideTransitions = false), which does not compile today, onCreate reads false and skips the call, leaving whatever transitions the fragment has otherwise; I still have to check that BaseFragment sets none of its own. A test should pin down three cases: the default call slides, false does not, and false still holds after the fragment is recreated from saved state.

@@ -1,5 +1,6 @@
 /*
- * Shows the subscription management screen. onCreate sets up slide transitions, onCreateView
+ * Shows the subscription management screen. onCreate sets up slide transitions unless the caller
+ * of newInstance turned them off, onCreateView
  * inflates the binding, and onViewCreated applies insets and binds a SubscribeManageViewModel
  * built from that binding. Back presses are passed to the view model's back(). Because the factory
  * needs the binding, provideViewModel must only run after onCreateView.
@@ -26,8 +27,17 @@
     private lateinit var binding: FragmentSubscribeManageBinding
 
     companion object {
-        fun newInstance(): SubscribeManageFragment {
-            return SubscribeManageFragment()
+        private const val ARG_SLIDE_TRANSITIONS = "slide_transitions"
+
+        /**
+         * Pass false for [slideTransitions] to show the screen without the slide. The choice is
+         * kept in the arguments, so it also holds when the system recreates the fragment.
+         */
+        @JvmOverloads
+        fun newInstance(slideTransitions: Boolean = true): SubscribeManageFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_SLIDE_TRANSITIONS, slideTransitions)
+            return SubscribeManageFragment().apply { arguments = args }
         }
     }
 
@@ -41,7 +51,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        applySlideTransitions()
+        // Without arguments the screen slides, as it does by default.
+        if (arguments?.getBoolean(ARG_SLIDE_TRANSITIONS, true) ?: true) {
+            applySlideTransitions()
+        }
     }
 
     override fun onCreateView(
